Right-clicking a track in a playlist table does not select it. The menu then describes and acts on whatever was selected before, so "delete" can hit a different track from the one under the mouse.

The menu also offers entries with nothing to work on: export and show location without a selection, and clear, select all, shuffle and both spread entries on a list too short for them.

A right-click should select the track it lands on, while keeping an existing multiple selection that includes it. Opening the menu from the keyboard must not change the selection. Entries that have nothing to act on should be greyed out.

The starting point is the block in show that asks whether there is a row. It calls rowAtPoint with the click position, falls back to the selected row when the answer is -1, and stores the result in a local called row. Nothing reads that local afterwards. The menu works out which track was clicked and then drops the answer, which is the cause of the main problem.

The effect is easy to follow with values. Take a table of five tracks with row 1 selected and a right-click on row 3. Under the present lines row becomes 3, the selection stays at row 1, and getSelectedRowCount returns 1. The menu therefore opens with its selection entries available, but they apply to row 1. For an entry like "delete" that is a nasty surprise, because the user is pointing at another track.

With the new lines the same click finds row 3, sees that it is not part of the selection and makes it the only selected row. The count is still 1, so the same entries are available, but now they concern the track under the mouse. If nothing was selected before, the count goes from 0 to 1, and the user gets a useful menu where the old one had its selection entries greyed out.

A multiple selection needs the opposite treatment. Suppose rows 1, 2 and 3 are selected and the user right-clicks row 2 to act on all three. Replacing the selection there would destroy the work of building it. That is why the new method asks isRowSelected first and only changes anything when the clicked row lies outside the selection. A click on row 4 in the same situation does replace the three rows with row 4, which is what list views usually do.

A click below the last row makes rowAtPoint return -1. I leave the selection as it is in that case. The old fallback to getSelectedRow pointed at the same idea, that such a click refers to the present selection, and simply not touching it gives that meaning without a special value. Clearing the selection would also be defensible, but it changes more than is needed and costs the user a selection for a slightly missed click.

The keyboard is the less obvious case. PlayListTable installs this menu through setComponentPopupMenu, so Swing opens it for the keyboard shortcut as well as for the mouse. With no popup location supplied by the component, Swing uses the middle of the visible area. Selecting by position would then pick some row halfway down the table and throw away the selection the user made with the arrow keys. I avoid this by changing the selection only while the event being dispatched is a MouseEvent, which EventQueue.getCurrentEvent tells me.

I considered putting a mouse listener on the table instead, so that the selection changes on the press. That would spread the rule over another class, and it would have to agree with the popup trigger, which is the press on some platforms and the release on others. The show method already has the position and runs exactly when the menu opens, so it is the natural place. If the table probably has some selection handling for the right button already, the isRowSelected test makes the new step do nothing there.

Order matters inside show. The selection has to be settled before any enable state is derived from it, so the new call sits where the unused row lookup was, after the pending cell edit is cancelled and before the first rights lookup. setRowSelectionInterval does not scroll the table, so the row stays under the pointer while the menu opens.

The second part of the need is in the enable states themselves. export_tracks and show_location depend only on a user right today. Their handlers probably work on the selected tracks, so without a selection they have nothing to export or locate. I compute hasSelection once, ahead of both, and require it along with the right. The condition below them then uses the same boolean in place of the assignment buried in its test, and numSel goes away because the count has no other use.

The entries that concern the whole list have the same gap. remove_all is always set to true, with a comment that says clearing is offered regardless of rights or selection. That stays right for rights and selection, but an empty list has nothing to clear. select_all, shuffle, spread_randomly and spread_equally follow the same reasoning, so I collect all five in one method. The threshold differs: clearing and selecting need one track, while changing an order needs at least two.

Which count to use deserves care, because a table can show fewer rows than its model holds. Take a model with 40 tracks and a row filter that hides all of them. getRowCount on the table gives 0, but the list is not empty and clearing it still makes sense. So remove_all and the ordering entries look at the model's count, while select_all looks at the rows in view, since those are all it can select. In this example clearing and shuffling stay available and selecting all does not. If some table filters inside its own model, the two counts coincide, and that still has to be checked.

In the ordinary cases the numbers are simple. With 0 tracks all five entries are greyed out, where remove_all is enabled today. With 1 track clearing and selecting are available and the three ordering entries are not. From 2 tracks in view on, all five are available. I deliberately leave save_pl out, because saving an empty playlist can be a real wish after clearing one, and nothing here argues against it.

The menu comes from a definition, and I do not want to assume that every definition contains all five names. The small helper therefore asks findMenuItem first and sets the state only when an item exists. It still goes through setMenuItemEnabled, so these entries are switched in the same way as the others. The description at the top of the file names rights and the selection count as the only inputs, so it has to be reworded to include the clicked row and the number of tracks.

Tests should pin down the selection first: a mouse click on an unselected row selects only that row, a click inside a selection of three keeps all three, a click below the last row changes nothing, and a keyboard opening changes nothing. Because the rule depends on the event being dispatched, those tests have to post real events rather than call show directly. Beyond that, the enable states are worth checking with 0, 1 and 2 tracks, with a filter that hides every row, and with the export and location rights granted but nothing selected.

@@ -2,9 +2,10 @@
  * Builds the right-click menu of a track table from a menu definition loaded through
  * UiDefaultsRegistry, and handles clicks on its items. The constructor loads the items once,
  * disables and relabels the normalize and BPM groups when NativePlayer reports feature 3 as
- * unavailable, and hides CD import on one Mac architecture. Each call to show recomputes which
- * items are enabled from the current user's rights and the table's selection count before the menu
- * is displayed. actionPerformed picks a table or track-list operation by the clicked component's
+ * unavailable, and hides CD import on one Mac architecture. Each call to show first selects the
+ * clicked row if it is not selected yet, and then recomputes which items are enabled from the
+ * current user's rights, the table's selection and the number of tracks before the menu is
+ * displayed. actionPerformed picks a table or track-list operation by the clicked component's
  * name, then hides the menu and repaints the file archive table.
  */
 package solvato;
@@ -14,9 +15,11 @@
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -94,13 +97,8 @@
         // it, so no cell stays in edit mode while the menu is open.
         table.getDefaultEditor(Object.class).cancelCellEditing();
 
-        // is there a row?
-        int row = table.rowAtPoint(p);
-        // rowAtPoint gives -1 when the click lands below the last row; the fallback takes the
-        // selected row, which is also -1 when nothing is selected.
-        if (row == -1) {
-            row = table.getSelectedRow();
-        }
+        // The selection has to be final before any enable state below is derived from it.
+        selectClickedRow(p);
 
         // One rights lookup is reused for every import item below, so all of them are enabled or
         // disabled together.
@@ -110,8 +108,9 @@
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "add_files", isUserPermittedToAdd);
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "add_dir", isUserPermittedToAdd);
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "add_cd", isUserPermittedToAdd);
-        // Clearing is offered regardless of rights or selection.
-        UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "remove_all", true);
+        // Clearing, selecting all and reordering depend on the number of tracks, regardless of
+        // rights or selection.
+        updateListItems();
         UiDefaultsRegistry.getInstance()
                 .setMenuItemEnabled(this, "add_itunes_tracks", isUserPermittedToAdd);
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "add_itunes_playlists",
@@ -119,17 +118,20 @@
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "add_m3u_playlists",
                 isUserPermittedToAdd);
 
+        // at least one selected
+        final boolean hasSelection = table.getSelectedRowCount() > 0;
+
+        // Exporting and locating work on the selected tracks, so the right alone is not enough.
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "export_tracks",
-                UserManager.getInstance().isPermitted(UserRightsEnum.FA_EXPORT_MENU));
+                hasSelection
+                        && UserManager.getInstance().isPermitted(UserRightsEnum.FA_EXPORT_MENU));
         UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "show_location",
-                UserManager.getInstance().isPermitted(UserRightsEnum.FA_SHOW_LOCATION));
-
-        // at least one selected
-        int numSel;
-        // The selected-row count is stored and tested in one step. With zero rows selected, every
-        // item that acts on a selection is disabled. With, for example, three rows selected, the
-        // else branch runs instead.
-        if (!((numSel = table.getSelectedRowCount()) > 0)) {
+                hasSelection
+                        && UserManager.getInstance().isPermitted(UserRightsEnum.FA_SHOW_LOCATION));
+
+        // With zero rows selected, every other item that acts on a selection is disabled too.
+        // With, for example, three rows selected, the else branch runs instead.
+        if (!hasSelection) {
             UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "read_id3tags", false);
             UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "search_cover", false);
             UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, "edit_id3tags", false);
@@ -169,6 +171,58 @@
     }
 
     /**
+     * Selects the row under the mouse, unless it already belongs to the selection.
+     * 
+     * @param p
+     *            The position at which the menu opens.
+     */
+    private void selectClickedRow(final Point p) {
+        // When the menu is opened from the keyboard, the position is not one the user pointed at,
+        // so it must not replace the selection.
+        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+            return;
+        }
+
+        // rowAtPoint gives -1 when the click lands below the last row; the selection is kept then.
+        // It is also kept when the clicked row is part of it, so that the menu can act on several
+        // tracks.
+        final int row = table.rowAtPoint(p);
+        if (row != -1 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Enables the items that act on the whole list only if there are enough tracks for them.
+     */
+    private void updateListItems() {
+        // The model also counts tracks that a row filter hides from the view. They can still be
+        // cleared and reordered, but not selected.
+        final int numTracks = table.getModel().getRowCount();
+
+        setListItemEnabled("remove_all", numTracks > 0);
+        setListItemEnabled("select_all", table.getRowCount() > 0);
+        // A single track has no order to change.
+        setListItemEnabled("shuffle", numTracks > 1);
+        setListItemEnabled("spread_randomly", numTracks > 1);
+        setListItemEnabled("spread_equally", numTracks > 1);
+    }
+
+    /**
+     * Enables or disables an item, if the menu definition contains it.
+     * 
+     * @param itemName
+     *            The name of the item.
+     * @param isEnabled
+     *            true to enable the item, false to disable it.
+     */
+    private void setListItemEnabled(final String itemName, final boolean isEnabled) {
+        if (UiDefaultsRegistry.getInstance().findMenuItem(this, itemName) != null) {
+            UiDefaultsRegistry.getInstance().setMenuItemEnabled(this, itemName, isEnabled);
+        }
+    }
+
+    /**
      * Called when popup menu item was selected.
      * 
      * @param event
